Failures inside the encrypt/decrypt helpers do not end the way the rest of the class does. When a cipher cannot be created for a key, the helper logs the problem and then immediately crashes with a NullPointerException. When decrypting a secret key fails, the caller gets an IllegalArgumentException from the key spec instead of a clean result. Callers should get the logged-and-null outcome the class already uses elsewhere, so they can handle a failed handshake without catching unexpected runtime exceptions. The method docs should say when null comes back.

The class handles its crypto failures in one consistent way almost everywhere. It prints the stack trace, writes a line through `logger.error`, and returns `null`. `generateKeyPair`, `createCipher` and the tail of `crypt` all work like that. The shared `crypt` path used by `encrypt`, `decrypt` and `decryptSecretKey` breaks that pattern in two places, and in both the failure escapes as an unrelated runtime exception.

The first break is inside `crypt`. Its try block is a single expression, `createCipher(opMode, key.getAlgorithm(), key).doFinal(data)`. `createCipher` catches `InvalidKeyException`, `NoSuchAlgorithmException` and `NoSuchPaddingException`, logs `strings[9]` and returns `null`. `crypt` then calls `doFinal` on that `null`. The NullPointerException is not one of the two exceptions `crypt` catches, so it leaves `encrypt` or `decrypt` as an unchecked crash. The logged-and-null tail of `crypt` is never reached in that case, even though it exists for exactly this sort of failure.

The second break is in `decryptSecretKey`. It passes the result of `decrypt` straight into `new SecretKeySpec(..., strings[4])`. When the private-key decryption fails with `IllegalBlockSizeException` or `BadPaddingException`, `crypt` does the right thing: it prints the trace, logs `strings[1]` and returns `null`. `SecretKeySpec` rejects a `null` key array with an `IllegalArgumentException`, though. So a malformed encrypted secret from the peer produces a log line followed by an exception the caller has no reason to expect. The constructor also rejects an empty array the same way. A decryption that yields zero bytes is not usable as a key either, so it should end the same way.

Take a key whose algorithm has no installed cipher. Today `createCipher` prints the `NoSuchAlgorithmException`, logs `strings[9]` and returns `null`, and `encrypt(key, bytes)` then throws NullPointerException. After the fix, `crypt` sees the missing cipher, skips the `doFinal` block and falls through to the existing `logger.error(strings[1])` and `return null`. The caller gets `null`, and both the cipher-creation line and the generic crypt failure line are in the log.

Now take `decryptSecretKey(privKey, bytes)` where `bytes` has the wrong length for the private key. `doFinal` throws `IllegalBlockSizeException`, `crypt` logs and returns `null`, and today `SecretKeySpec` throws `IllegalArgumentException`. After the fix, `decryptSecretKey` sees the `null` and returns `null` itself. Nothing further is logged, because `crypt` has already reported the failure.

For `crypt`, I could add a second null check that returns early. Instead I pull the cipher into a local, `cipher`, and only enter the `doFinal` try when it is non-null. Any other outcome falls through to the single `logger.error(strings[1]); return null;` tail that already exists. That keeps one exit for every failure in `crypt`, and it keeps both existing log messages. The catch blocks move one level deeper but stay the same in content. They still catch only the two `doFinal` exceptions and still print the stack trace.

Another option is to make `createCipher` throw its checked exceptions and let `crypt` catch `GeneralSecurityException` in one place. That would fold the `strings[9]` message into `crypt`, or force it to move, and it would reshape a method whose own catch-and-log style matches the rest of the class. Keeping `createCipher` as it is and teaching its only caller to respect its `null` contract is the smaller and more faithful fix.

I also reject the opposite direction, where `crypt` and `decryptSecretKey` throw instead of returning `null`, as `generateSecretKey` and `createCipherWithIv` do. `crypt` already returns `null` for `doFinal` failures, and callers of `encrypt` and `decrypt` are probably written against that. Making one failure path throw while the neighbouring one returns `null` would keep the inconsistency and just move it around.

`createCipherWithIv` is outside this fix. It already turns every `GeneralSecurityException` into a `RuntimeException` and never returns `null`. The connection code builds its `CipherDecoder` and `CipherEncoder` from it with modes 2 and 1 and depends on getting a live cipher back, so its behaviour stays exactly as it is. `decodePublicKey`, used when a public key packet is read, is also untouched.

There are a few edge cases. `crypt` still calls `key.getAlgorithm()` before anything else, so a `null` key still throws as it does today. Guarding against that is a separate concern and not part of this failure-path fix. `decryptSecretKey` checks both `decrypted == null` and `decrypted.length == 0`. The second check turns the other `SecretKeySpec` rejection into the same `null` outcome, instead of leaving one argument exception in place. A successful decryption still builds the same `SecretKeySpec` with the same `strings[4]` algorithm name, so the happy path does not change.

Callers will notice two differences. `encrypt` and `decrypt` return `null` where they used to throw NullPointerException for a key with no usable cipher. `decryptSecretKey` returns `null` where it used to throw IllegalArgumentException for undecryptable or empty input. Both differences are what the task asks for. Callers of `decryptSecretKey` probably assign its result straight into connection state, so they may still need to check for `null`. That needs checking at the call sites, but it is outside this class.

The comments have to match. The Javadoc on `crypt` gets a sentence saying it returns `null` when the cipher cannot be created or the operation fails. `encrypt` and `decrypt` get an `@return` that names the `null` case. `decryptSecretKey` states that it returns `null` when the bytes cannot be turned into a key, and that the failure is already logged. `createCipher` states that it returns `null` after logging, because `crypt` now relies on that contract.

A test should pin down three cases. First, `encrypt` with a key whose `getAlgorithm()` names a transformation no provider supports should return `null` and not throw. Second, `decryptSecretKey` with a valid private key and a byte array of the wrong length should return `null` and not throw. Third, the same call on genuinely encrypted secret bytes should still produce a key whose encoded form equals the original secret.

A fourth case is worth adding. Encrypting with a real public key and decrypting with its private key should round-trip through `crypt`, so the restructured try block is shown to return `cipher.doFinal(data)` unchanged on success.

@@ -179,14 +179,26 @@
 
     /**
      * Decrypts the given bytes with the private key into a {@link javax.crypto.SecretKey}.
+     *
+     * <p>Returns {@code null} if the bytes cannot be decrypted into a usable key; the decryption failure has
+     * already been logged in that case.</p>
      */
     public static SecretKey decryptSecretKey(PrivateKey privKey, byte[] encrypted)
     {
-        return new SecretKeySpec(decrypt(privKey, encrypted), strings[4]);
+        byte[] decrypted = decrypt(privKey, encrypted);
+
+        if (decrypted == null || decrypted.length == 0)
+        {
+            return null;
+        }
+
+        return new SecretKeySpec(decrypted, strings[4]);
     }
 
     /**
      * Encrypts the given {@code output} {@code byte[]} with the given {@link java.security.Key}.
+     *
+     * @return the encrypted bytes, or {@code null} if no cipher could be created for the key or encryption failed
      */
     public static byte[] encrypt(Key key, byte[] output)
     {
@@ -195,6 +207,8 @@
 
     /**
      * Decrypts the given {@code encrypted} {@code byte[]} with the given {@link java.security.Key}.
+     *
+     * @return the decrypted bytes, or {@code null} if no cipher could be created for the key or decryption failed
      */
     public static byte[] decrypt(Key key, byte[] encrypted)
     {
@@ -203,20 +217,27 @@
 
     /**
      * Encrypts or decrypts the given {@code data} input data.
+     *
+     * <p>Returns {@code null} if the cipher cannot be created for the key, or if the operation itself fails.</p>
      */
     private static byte[] crypt(int opMode, Key key, byte[] data)
     {
-        try
-        {
-            return createCipher(opMode, key.getAlgorithm(), key).doFinal(data);
-        }
-        catch (IllegalBlockSizeException illegalblocksizeexception)
-        {
-            illegalblocksizeexception.printStackTrace();
-        }
-        catch (BadPaddingException badpaddingexception)
-        {
-            badpaddingexception.printStackTrace();
+        Cipher cipher = createCipher(opMode, key.getAlgorithm(), key);
+
+        if (cipher != null)
+        {
+            try
+            {
+                return cipher.doFinal(data);
+            }
+            catch (IllegalBlockSizeException illegalblocksizeexception)
+            {
+                illegalblocksizeexception.printStackTrace();
+            }
+            catch (BadPaddingException badpaddingexception)
+            {
+                badpaddingexception.printStackTrace();
+            }
         }
 
         logger.error(strings[1]);
@@ -225,6 +246,8 @@
 
     /**
      * Creates a Cipher instance for the given transformation, mode and key.
+     *
+     * <p>Returns {@code null}, after logging the failure, if the cipher cannot be created or initialised.</p>
      */
     private static Cipher createCipher(int opMode, String transformation, Key key)
     {
